A notification subscription can be turned into an XML element, but there is no way to turn that element back into a subscription, although JSON and Parcel work in both directions. Code that holds such an element has to pick out and decode the attributes by itself. Please support reading it back. Optional values should fall back to their usual defaults, and unusable input should be rejected clearly.

The XML form only goes one way. toXml builds an nsi element with String.format, URL-encodes the three strings and prints the numbers under Locale.US, but nothing here takes such an element and returns a NotificationSubscription. A caller who needs that must know the short attribute names, remember the URL encoding and choose defaults, and each of those choices can drift away from what toXml writes. The reading side belongs next to the writing side.

I add fromXml to the companion object, and it takes an XmlPullParser that already stands on the nsi start tag. Accepting a String looks simpler, but an element like this is probably nested in a larger document, and a parser argument covers both cases. A regular expression over the text would depend on attribute order and quoting, which the parser handles for me. The function does not advance the parser, so the caller keeps control of the surrounding loop. The output of toXml stays as it is; it only gains a comment saying that fromXml depends on the attribute names.

The rule for missing values already exists in the class comment: only name, description and editUrl lack defaults, and every other field falls back to zero, false or UNSET. I follow the same rule, so n, d and eu are required and the rest are optional. A wrong tag or a missing required attribute throws IllegalArgumentException through require and requireNotNull. A malformed number throws NumberFormatException, which is a subclass of it, so callers have one type to catch. Flags are read with toBoolean, so anything other than "true", ignoring case, becomes false.

Take a subscription named "Garage" with id 42. Today toXml gives an element containing n="Garage" and ni="42", and that is where the path ends. With fromXml the same element yields name "Garage" and notificationId 42. If the element has no nst attribute, notificationStateValue becomes NotificationState.UNSET.toInt(). If nt is "abc", the call throws instead of silently producing type 0, because a present but broken value is a different matter from an absent one.

The strings are decoded with URLDecoder as UTF-8, which turns both "+" and "%20" into a space. This fits if StringUtils.urlEncode uses UTF-8 and escapes a literal plus sign as "%2B". It probably does, but that still has to be checked, since an unescaped plus would come back as a space. A test should therefore round-trip a name containing a space, a plus sign, an ampersand, a quote and a non-ASCII letter, with every number and flag set to a non-default value, and compare the two data class instances. Further cases should cover an element with only n, d and eu, one without eu, one with a malformed number, and a parser standing on another tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification subscription as a mutable data class that can move three ways: as JSON
  * under the keys in its @Json annotations, through an Android Parcel via writeToParcel and the
- * nested creator, and as a single XML element from toXml. The state is kept as a raw int, and
+ * nested creator, and as a single XML element, written by toXml and read back by fromXml. The
+ * state is kept as a raw int, and
  * notificationState converts it on each access. A Parcel carries no field names, so writeToParcel
  * and createFromParcel must list the fields in the same order.
  */
@@ -14,7 +15,9 @@
 import app.util4.StringUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.net.URLDecoder
 import java.util.Locale
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Only name, description and editUrl lack defaults. Every other field falls back to zero, false or
@@ -71,11 +74,44 @@
                 false,
             )
         }
+
+        /**
+         * Reads the element that toXml writes. The parser must be on the nsi start tag and is not
+         * advanced. Only n, d and eu are required; any other absent attribute gets its default.
+         * Throws IllegalArgumentException for another tag, a missing string or a malformed number.
+         */
+        fun fromXml(parser: XmlPullParser): NotificationSubscription {
+            require(parser.eventType == XmlPullParser.START_TAG && parser.name == "nsi") {
+                "Expected an nsi start tag"
+            }
+            return NotificationSubscription(
+                name = readText(parser, "n"),
+                description = readText(parser, "d"),
+                notificationType = parser.getAttributeValue(null, "nt")?.toInt() ?: 0,
+                notificationId = parser.getAttributeValue(null, "ni")?.toLong() ?: 0L,
+                editUrl = readText(parser, "eu"),
+                notificationStateValue = parser.getAttributeValue(null, "nst")?.toInt()
+                    ?: NotificationState.UNSET.toInt(),
+                isSubscribed = parser.getAttributeValue(null, "s").toBoolean(),
+                numRecipients = parser.getAttributeValue(null, "nr")?.toInt() ?: 0,
+                isReadOnly = parser.getAttributeValue(null, "ro").toBoolean(),
+                canBeDeleted = parser.getAttributeValue(null, "cbd").toBoolean(),
+                canBePaused = parser.getAttributeValue(null, "cbp").toBoolean()
+            )
+        }
+
+        private fun readText(parser: XmlPullParser, attribute: String): String {
+            val encoded = requireNotNull(parser.getAttributeValue(null, attribute)) {
+                "The nsi element has no $attribute attribute"
+            }
+            return URLDecoder.decode(encoded, "UTF-8")
+        }
     }
 
     fun toXml(): String {
         // Locale.US keeps %d output in ASCII digits whatever the device locale. The three strings
         // are URL-encoded before going into the attributes, and each %b prints true or false.
+        // fromXml looks the attributes up by name, so any renaming here must be mirrored there.
         return String.format(
             Locale.US,
             "<nsi n=\"%s\" d=\"%s\" nt=\"%d\" ni=\"%d\" eu=\"%s\" nst=\"%d\" " +
